The start driver can only tap. It cannot fill in a login or search form, so any flow that needs typed text stops at the first field. Listing a name like "user=alice" in tap today just looks for a view showing exactly that text and ends the run with a "no …" line. Steps of the form label=value should type value into the field named by its hint or by the label shown before it, and the value may be empty to clear the field. The screen printout should also show what such a form holds: empty fields by their hint, and checkboxes with their checked state.

Today every entry of the tap property goes down one path. After the empty-name skip, the loop looks for a view with exactly that text in a showing dialog and then in the activity window. It tries the entry as a TabHost tag, and finally either taps the found view or prints "== no …" and breaks. Nothing in that path can change the content of an EditText. A screen that needs input before its button does anything useful, such as a login, a search or a registration form, cannot be driven past that point.

Take -Dtap="user=alice,Log in". The first entry is "user=alice". find looks for a visible TextView whose whole text is "user=alice", and none exists. If there is a TabHost, setCurrentTabByTag("user=alice") leaves the current tab and the tag check fails. target is null, so the run prints == no "user=alice" on this screen and breaks. "Log in" is never tried. Even without the "user" part, tapping "Log in" would submit an empty form.

I want a typing step inside the same comma-separated sequence, because the order of typing and tapping matters. Type the user, type the password, then tap the button. A second system property for text would lose that ordering, so it is not a real alternative. The separator is '='. The entry is split at its first '=': the trimmed text before it names the field, and the trimmed text after it is the value. "user = alice" types "alice" into "user". "user=" clears the field. "url=a=b" types "a=b". Because the whole property is split on ',' first, a value cannot contain a comma. That is an existing limit of the format that I accept rather than invent quoting for.

The one behavioural cost is that an entry containing '=' is no longer a tap or a tab name. Today a button or tab whose text contains '=' could be tapped by naming it. After the change that entry is read as a typing step, even when a view or tab shows that whole text. Button labels with '=' are rare, and the task asks for exactly this reading, so I state it in the header comment, the class javadoc and the comment above the new branch. Entries without '=' go through the untouched old path. Their output, the tab-before-tap order and the break on a missing name stay as they are.

Fields have no text of their own to name them by. An EditText's text is what the user types, so matching on it would be backwards, and find would only hit it by accident. Forms name fields in two usual ways. One is a hint inside the field. The other is a separate TextView label, either wired with labelFor or simply placed before the field. The lookup tries these in that order. First, any visible EditText whose hint equals the label exactly. Then, for each visible non-EditText TextView whose text equals the label, it takes the EditText that view's getLabelFor points to, if that one is among the visible views. Otherwise it takes the first visible EditText after the label in depth-first order. If a matching label has no field after it, the search goes on to the next matching label.

To make "after it" well defined, I collect the visible views once into a list, in the same order and with the same rule that find and print use: a view that is not VISIBLE hides its whole subtree. Matching stays exact and case-sensitive, like find, so typing and tapping follow one rule.

The search order mirrors the tap path. If the latest dialog is showing, its decor view is searched first, then the activity's window. A dialog with its own input field, such as a rename or a password prompt, is therefore filled rather than a same-named field behind it. An empty label, as in "=x", is treated as a missing field and not searched at all. Otherwise an empty string would match every TextView with empty text. A missing field prints == no field "label" on this screen and breaks the loop, just as a missing tap name does, so later steps never run against the wrong screen.

Typing itself should look to the app like keyboard input arriving. The field takes focus with requestFocus, setText replaces the content so TextWatchers see the new value, and setSelection puts the cursor at the end, as it would be after typing. Then the main looper is idled the same way tap does. I deliberately fire no editor action. An IME "done" or "go" would submit the form as a side effect nobody asked for, and the next tap step can press the button explicitly. After typing, the step runs follow exactly like a tap: a watcher that starts a screen or finishes the current one is followed, and if nothing changed the screen is printed again so the new value shows. The output line is == type "alice" into "user".

With the new lines, the example goes like this. "user=alice" splits into label "user" and value "alice". Say the login screen has an EditText with hint "user". The hint pass finds it, the run prints == type "alice" into "user", the field now holds "alice", and follow returns the same activity, so the screen is printed with "alice" listed. "Log in" then goes through the unchanged path, is tapped, and whatever screen the app opens gets followed.

Second example: a layout with a TextView "Password" followed by an EditText with no hint. "Password=secret" misses in the hint pass. In the label pass it hits the TextView. If the TextView has no labelFor, the next visible EditText after it is taken and filled.

The printout needs to change too, or the user cannot find out what to type into. Today print(View, String) skips any TextView with empty text, and an empty EditText is such a view, so fields are invisible in the output until they hold text. Now an empty EditText with a non-empty hint prints as "[field hint]", next to the "[list]" marker style already used. That shows exactly the label a typing step can use. A filled EditText prints its text as before.

Checkboxes, switches and radio buttons are CompoundButtons. A tap already toggles them through performClick, but the printout cannot show their state. They now print with "[x] " or "[ ] " before their text, so a step like "Remember me" is visibly confirmed. A CompoundButton with empty text still prints nothing, as today. These are changes to what print shows, and print is public, but nothing else in the program is known to call it. The new markers only appear for views that previously printed nothing or printed bare text. Indentation of list rows is unchanged.

The imports gain CompoundButton, EditText and ArrayList.

A test should pin down several things: the split at the first '=' with both sides trimmed; clearing via "label="; hint matching before label matching; labelFor winning over plain ordering; hidden fields not being found; a showing dialog's field preferred over the activity's; an entry with '=' never tapping even if a button shows that text; a missing or empty label printing the "no field" line and stopping the run; and the "[field …]" and "[x] "/"[ ] " lines in screen output.

@@ -3,8 +3,10 @@
  * activity and works through each name in the tap property, open sets up an activity and pushes it
  * onto SCREENS, and follow runs the main looper, opens whatever activity the current one started
  * and pops screens that finish. Each name is looked for first in a showing dialog, then in the
- * activity's window, and a TabHost tab with that tag is taken before any matching view. Output
- * goes to standard out, one line per screen, tab, tap or missing name.
+ * activity's window, and a TabHost tab with that tag is taken before any matching view. A name
+ * holding '=' is a typing step instead: the text before the first '=' names a field, by its hint
+ * or by the label shown before it, and the text after it replaces the field's content. Output
+ * goes to standard out, one line per screen, tab, tap, typed field or missing name.
  */
 package com.draremex.testkit;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +48,9 @@
 /**
  * The start command of the README: boots the app from its manifest (its Application, then the launcher
  * activity), prints what each screen shows, and taps the buttons or list rows named in -Dtap="a,b,…",
- * following each screen that a tap opens. Left out of the test run; started with -Dtest=StartApp.
+ * following each screen that a tap opens. An entry "field=value" types value into that field
+ * instead, so -Dtap="user=alice,Log in" fills in a form and sends it. Left out of the test run;
+ * started with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -88,6 +95,30 @@
         // An unset property gives one empty name, which is skipped; "a, ,b" taps a, then b.
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.trim().isEmpty()) continue;
+            // A step with '=' fills in a field rather than tapping: "user = alice" types "alice"
+            // into the field labelled "user", and "user=" empties it. Such a step never taps or
+            // switches tabs, even if a button or tab shows the whole text.
+            int equals = name.indexOf('=');
+            if (equals >= 0) {
+                String label = name.substring(0, equals).trim();
+                String value = name.substring(equals + 1).trim();
+                // as with taps, a showing dialog is searched before the activity behind it
+                Dialog shown = ShadowDialog.getLatestDialog();
+                EditText input = null;
+                if (!label.isEmpty() && shown != null && shown.isShowing()) input = field(shown.getWindow().getDecorView(), label);
+                if (!label.isEmpty() && input == null) input = field(activity.getWindow().getDecorView(), label);
+                if (input == null) {
+                    System.out.println("== no field \"" + label + "\" on this screen");
+                    // Like a missing name, this ends the loop.
+                    break;
+                }
+                System.out.println("== type \"" + value + "\" into \"" + label + "\"");
+                type(input, value);
+                Activity next = follow(activity);
+                if (next == activity) print(activity);
+                activity = next;
+                continue;
+            }
             // The latest dialog is searched first, so a text shown both in a dialog and behind it
             // resolves to the dialog's view; a dismissed dialog is ignored.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -184,6 +215,54 @@
     }
 
     /**
+     * Replaces the field's text as typing would: the field takes focus, its text watchers see the
+     * new value and the cursor ends after it. No editor action is sent, so nothing is submitted; a
+     * later tap on a button does that.
+     */
+    private static void type(EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        idleMainLooper();
+    }
+
+    /**
+     * Finds the field a typing step names: first a visible EditText whose hint is exactly the
+     * label; else, for each visible TextView other than a field that shows exactly the label, the
+     * EditText it is labelFor when that one is visible, otherwise the first visible EditText after
+     * it in depth-first order. A field's own text never names it.
+     */
+    private static EditText field(View root, String label) {
+        List<View> views = new ArrayList<>();
+        visible(root, views);
+        for (View view : views) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && label.contentEquals(((EditText) view).getHint())) return (EditText) view;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view instanceof EditText || !(view instanceof TextView)
+                    || !label.contentEquals(((TextView) view).getText())) continue;
+            View labelled = view.getLabelFor() == View.NO_ID ? null : root.findViewById(view.getLabelFor());
+            if (labelled instanceof EditText && views.contains(labelled)) return (EditText) labelled;
+            // a label with no field after it gives way to the next view showing the same text
+            for (int j = i + 1; j < views.size(); j++) {
+                if (views.get(j) instanceof EditText) return (EditText) views.get(j);
+            }
+        }
+        return null;
+    }
+
+    /** Collects the views find and print reach, depth-first in child order, skipping hidden subtrees. */
+    private static void visible(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visible(((ViewGroup) view).getChildAt(i), views);
+        }
+    }
+
+    /**
      * Depth-first in child order; the first TabHost met is used, whether visible or not.
      */
     private static TabHost tabHost(View view) {
@@ -222,14 +301,22 @@
     }
 
     /**
-     * Empty texts are skipped and "[list]" marks each AdapterView; its children get the indent
+     * Empty texts are skipped, except that an empty field with a hint prints as "[field hint]";
+     * checkboxes, switches and radio buttons with text print "[x] " or "[ ] " before it. "[list]"
+     * marks each AdapterView; its children get the indent
      * plus "  - ", so prefixes stack: rows of a top list print after "    - ", and a list inside a
      * row after "    -   - ".
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
+        // a checkbox, switch or radio button shows its state before its text, checked or not
+        String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + mark + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            // an empty field shows its hint, the name a typing step can use for it
+            System.out.println(indent + "[field " + ((EditText) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             boolean list = view instanceof AdapterView;
